The feedback screen shows the customer service phone number and QQ number, but only as plain text. Someone who would rather call than type a complaint has to copy the phone number by hand into the dialer. The QQ number has to be retyped into another app. Both labels should be actionable. Tapping the phone label should open the dialer with the number already filled in. Tapping the QQ label should copy the number and confirm that it was copied. When no number is stored, a tap should do nothing, so the placeholder text from the layout is never dialled or copied.

Today the screen reads two values from SPUtil in initViews, under the keys "SERVICE_Phone" and "QQ". It writes them into servicePhoneText and serviceQqText with the prefixes "客服电话：" and "客服QQ：", but only when each value is non-empty. Otherwise the label keeps whatever text the layout gave it. The only view wired to this activity's OnClickListener is submitText, in setReturnListener. The two service labels are display-only, so the contact details the screen advertises cannot be used from it.

The natural place for the new behaviour is the existing onClick. It already filters every tap through ViewClickUtil.singleClick() and switches on v.getId(), so adding cases for R.id.tv_service_phone and R.id.tv_service_qq lets the two labels share the same debounce as the submit button. Registering them belongs in setReturnListener, next to submitText.setOnClickListener(this). setReturnListener already dereferences submitText, which is assigned in initData, so the base class probably calls initData before setReturnListener. servicePhoneText and serviceQqText are assigned in that same initData, so they will be ready by then. Using the activity as the listener also keeps the file's single-listener style, rather than adding anonymous listeners in initViews.

The handlers must act on the stored values, not on the label text. The label text carries a Chinese prefix, and when nothing is stored it holds layout text that must not be dialled. The fields servicePhone and serviceQq already hold the raw values after initViews. Each helper therefore starts with TextUtils.isEmpty on its field and returns quietly when the field is empty. TextUtils.isEmpty treats null as empty, which covers SPUtil.getString probably returning null for a missing key. The existing display check `servicePhone != null && !TextUtils.isEmpty(servicePhone)` is consistent with that.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the dialer and needs no CALL_PHONE permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", servicePhone, null) rather than Uri.parse("tel:" + servicePhone). Numbers stored as something like "400-123-4567" would be fine either way. A value containing '#' or other reserved characters, though, would be split into a fragment by Uri.parse, and fromParts encodes it. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show a short toast, "当前设备无法拨打电话", through MessageUtils.showToast like the rest of the file.

For QQ there is no universal intent worth relying on, and copying is what users usually want. I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and return if it is null, since the platform annotates the result as nullable. I then set a plain-text clip labelled "QQ" holding serviceQq and confirm with a toast that repeats the number. Repeating the number in the toast matters because newer Android versions show their own clipboard notice but older ones give no feedback at all.

This needs new imports: ClipData, ClipboardManager, Context, Intent and Uri, all from the Android framework the file already builds against. No new library is involved. The class header comment says the numbers are "shown when present" and has to mention the tap behaviour. The comment in initViews explains that an empty value leaves the layout text, and it should also say that tapping such a label does nothing, or a reader might expect the placeholder to be dialled.

Here are two examples. Suppose SERVICE_Phone is "400-800-1234" and QQ is "123456". Today both labels show "客服电话：400-800-1234" and "客服QQ：123456", and tapping them does nothing. With the change, tapping the phone label opens the dialer pre-filled with 400-800-1234. Tapping the QQ label puts "123456" on the clipboard and shows "客服QQ已复制：123456". Now suppose SERVICE_Phone was never stored. Today the phone label keeps its layout text. Afterwards it still keeps that text, and a tap passes the singleClick gate, reaches dialServicePhone, finds servicePhone empty and returns without opening anything.

Submission stays as it is. The tv_save_person_data case, the phone-before-content validation order, the toast texts and the request to "/v1/ext/complain" with "phone" and "content" are all unchanged. A rapid tap on a service label right after a tap on submit will also be swallowed by singleClick, the same way a double submit is. That seems acceptable, and it is consistent across the screen.

Callers only open the activity with openActivity(WhiteFeedBackActivity.class, null) and pass nothing else. They are unaffected, and no public or protected signature changes. The new helpers are private.

A test, probably a Robolectric test since this is plain activity code, should check several things. With a stored phone, clicking tv_service_phone should start an ACTION_DIAL intent whose data is tel: plus the number, and should start no activity when the value is empty. With a stored QQ, clicking tv_service_qq should leave exactly that string on the primary clip. When no dialer resolves, a tap should show the fallback toast instead of crashing.

@@ -1,10 +1,17 @@
 /*
  * Collects a phone number and complaint text, posts them to the server and closes the screen once
  * the request succeeds. The customer service phone and QQ numbers are read from SPUtil and shown
- * when present. The title bar's save button is reused as the submit button.
+ * when present; tapping the phone label opens the dialer with that number filled in and tapping
+ * the QQ label copies it to the clipboard. The title bar's save button is reused as the submit
+ * button.
  */
 package com.evranor.makefriends.whiteTheme.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -60,6 +67,8 @@
     public void setReturnListener() {
         super.setReturnListener();
         submitText.setOnClickListener(this);
+        servicePhoneText.setOnClickListener(this);
+        serviceQqText.setOnClickListener(this);
     }
 
     @Override
@@ -67,7 +76,7 @@
         setTitleText("意见反馈");
 
         // The keys are "SERVICE_Phone" and "QQ"; when a value is null or empty, its label keeps
-        // the layout's text.
+        // the layout's text and tapping it does nothing.
         servicePhone = SPUtil.getString(this, "SERVICE_Phone");
         serviceQq = SPUtil.getString(this, "QQ");
 
@@ -100,10 +109,47 @@
                     // setStatusBarTheme.
                     setStatusBarTheme();
                     break;
+                case R.id.tv_service_phone://客服电话
+                    dialServicePhone();
+                    break;
+                case R.id.tv_service_qq://客服QQ
+                    copyServiceQq();
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the customer service phone filled in. Does nothing when no number is
+     * stored, so the label's layout text is never dialled.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MessageUtils.showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the customer service QQ to the clipboard. Does nothing when no QQ is stored.
+     */
+    private void copyServiceQq() {
+        if (TextUtils.isEmpty(serviceQq)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", serviceQq));
+        MessageUtils.showToast("客服QQ已复制：" + serviceQq);
     }
 
     /**
